A bus result gives its routes only in the order they were stored. On a watch there is room for one or two suggestions, so the app needs to put the most suitable route first, yet every screen has to dig through the steps itself to learn how often the rider changes vehicle or how far they walk. Let callers ask for the routes ordered by fewest transfers, least walking or shortest time, and read a route's transfer count and walking distance. The stored list must stay as it is, and routes lacking the needed data should come last.

The result class is a plain holder today. setRoutes stores the list it is given, and nothing near it offers another view of that list. Whoever wants the route with the fewest changes has to walk each route's steps, work out which of them are rides, and compare the totals by hand. The data needed for this is already in the model; what is missing is a place that interprets it once.

Three questions matter to someone looking at transit suggestions on a small screen: how many changes, how much walking, how long. I want one entry point on the result that takes the preferred order and returns the routes accordingly, and I want the first two figures readable on the route itself, because a screen that sorts by transfers will probably also print the number. An enum names the three orders, so a caller cannot pass an arbitrary code by mistake as it could with an int.

The key decision is how to tell a ride from a walk. The comment on vehicleInfo says it is null unless set, so a step that carries one is a ride and a step that does not is on foot. Step also has a stepType code, but this class gives its values no meaning, and I will not guess at them; the comment on the new check says so. That walking steps really arrive without vehicle data is probably how the service behaves, and it is worth confirming against a real response.

Counting transfers then means counting rides and subtracting one, floored at zero. The floor matters for a route made entirely of walking, which has no rides and would otherwise report minus one. Walking distance is the sum of the distances of the remaining steps. Both methods treat a null steps list as nothing to count and return 0, so a caller may ask at any time without a guard.

That 0 would be misleading when ordering, though. A route whose steps never arrived would look like the ideal trip, with no changes and no walking, and would jump to the top. So the ranking separates missing from zero: with a null or empty steps list it returns Long.MAX_VALUE for the two step-based orders, and with a null duration it returns the same for the time order. Such routes sink to the end but are still returned, because hiding a route the service did send would be a surprise.

For time, the duration is split into dates, hours, minutes and seconds, and comparing any one of those fields alone goes wrong. One hour and five minutes against fifty-eight minutes is the simple case: looking at minutes alone puts 5 before 58, although the first trip is longer. Folding everything into seconds gives 3900 and 3480, and the shorter trip wins. I read dates as whole days, which is the only reading that fits beside hours. The sum is done in long, so a large day count does not overflow.

Take two routes stored in this order. The first has a 900 walk followed by one ride, and takes 35 minutes; the second has a 200 walk and two rides, and takes 28 minutes 30 seconds. Today a caller gets them back in stored order whatever the rider prefers. With the new method, fewest transfers compares 0 with 1 and keeps the first route in front. Least walking compares 900 with 200 and puts the second in front. Shortest time compares 2100 with 1710 seconds and again puts the second in front.

I considered sorting the stored list in place, or letting setRoutes take an order. Either would change what existing readers of the routes see, and an in-place sort would also fail if somebody passed an unmodifiable list. Copying into a fresh ArrayList avoids both, and a result with no routes set simply yields an empty list. Collections.sort is stable, so routes that tie stay in their stored order, which is probably the service's own ranking and a sensible tie-breaker.

Method names need a little care in a bean like this. If the object is ever turned into JSON by a library that discovers properties through methods, a name starting with get or is would appear as an additional property. I therefore use names such as countTransfers, sumWalkingDistance, hasVehicle and toSeconds, which do not follow that pattern. No field is added anywhere, so a mapper that works on fields sees the same shape as before.

Prices are tempting as a fourth order, but I leave them out. Whether a price on one ride covers only that ride or a longer stretch is not something I can settle from the model, and a cheapest-first list that adds the wrong numbers is worse than none. The three orders I include rest on quantities whose meaning is reasonably clear. A further order can join the enum later, along with its own branch in the ranking, without disturbing callers.

One existing comment needs mending. The header says that all nested classes are non-static and need an enclosing instance. An enum nested in a class is implicitly static, so that sentence would become false, and I name the exception there. The comparator is an anonymous class rather than a lambda, since I do not want this bean to dictate the language level of the build; the ranking stays private to the route because only the ordering needs it.

A test should build the two routes above and check all three orders, then check that the stored list is unchanged afterwards. It should also pin that a route with null steps comes last by transfers and by walking while its own count still reads 0, that a null duration comes last by time, that a walk-only route reports 0 transfers, that ties keep stored order, and that a result without routes gives an empty list. The pair of 1 hour 5 minutes and 58 minutes belongs there too, since it fails if the units are ever compared separately.

@@ -4,10 +4,14 @@
  * and restriction fields and adds a stepType code and a VehicleInfo for the segment. These are
  * separate nested classes, so a BdWatchMapBusResult.Point is a different type from the Point in
  * the other result class even with identical fields, and values must be copied field by field to
- * move between them. All nested classes are non-static, so they need an enclosing instance.
+ * move between them. All nested classes except the RouteOrder enum are non-static, so they need
+ * an enclosing instance.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BdWatchMapBusResult {
@@ -19,6 +23,31 @@
 
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * What to compare when listing routes; the smallest value comes first.
+     */
+    public enum RouteOrder {
+        FEWEST_TRANSFERS, LEAST_WALKING, SHORTEST_TIME
+    }
+
+    /**
+     * Returns a new list of the routes in the given order, leaving the stored list as it is. Ties
+     * keep their stored order, and routes without the data the order needs come last.
+     */
+    public List<Route> routesBy(final RouteOrder order) {
+        List<Route> sorted = new ArrayList<Route>();
+        if (routes != null) {
+            sorted.addAll(routes);
+        }
+        Collections.sort(sorted, new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                return Long.compare(a.rankFor(order), b.rankFor(order));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -39,6 +68,46 @@
         public String title;
         public List<Step> steps;
 
+        /**
+         * Number of changes between vehicles; 0 when there is one ride or none.
+         */
+        public int countTransfers() {
+            int rides = 0;
+            if (steps != null) {
+                for (Step step : steps) {
+                    if (step.hasVehicle()) {
+                        rides++;
+                    }
+                }
+            }
+            return Math.max(0, rides - 1);
+        }
+
+        /**
+         * Sum of the distances of the steps made without a vehicle.
+         */
+        public int sumWalkingDistance() {
+            int walked = 0;
+            if (steps != null) {
+                for (Step step : steps) {
+                    if (!step.hasVehicle()) {
+                        walked += step.distance;
+                    }
+                }
+            }
+            return walked;
+        }
+
+        private long rankFor(RouteOrder order) {
+            if (order == RouteOrder.SHORTEST_TIME) {
+                return duration == null ? Long.MAX_VALUE : duration.toSeconds();
+            }
+            if (steps == null || steps.isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            return order == RouteOrder.FEWEST_TRANSFERS ? countTransfers() : sumWalkingDistance();
+        }
+
         @Override
         public String toString() {
             return "Route{" +
@@ -57,6 +126,13 @@
         public int hours;
         public int minutes;
         public int seconds;
+
+        /**
+         * The whole duration in seconds, counting dates as days of 24 hours.
+         */
+        public long toSeconds() {
+            return ((dates * 24L + hours) * 60 + minutes) * 60 + seconds;
+        }
 
         @Override
         public String toString() {
@@ -101,6 +177,13 @@
          */
         public VehicleInfo vehicleInfo;
 
+        /**
+         * True for a ride. Goes by vehicleInfo alone, as the stepType codes are not defined here.
+         */
+        public boolean hasVehicle() {
+            return vehicleInfo != null;
+        }
+
         @Override
         public String toString() {
             return "Step{" +
